Outside of JSON there is no way to give a Bus its route, service times, intervals, main stops or notices. Only id, name, simple name, type and region can be set. Developer screens and tests that put a line together by hand end up with a half-empty Bus, and every screen that reads those fields gets null. Every field should be settable in code, and a convenience way to create a line from its id, name and type code would help. Lists handed in should not stay tied to the caller's own list. JSON reading and writing must keep working exactly as now.

Today Bus is effectively read-only apart from the five fields that have setters. The header comment says it plainly: only id, name, simple name, type and region have setters, and the remaining fields are filled only from JSON. The class has a private field with a @JsonProperty name for each server value, a one-line @JsonIgnore getter for each, and setters for just those five. Everything else (mainName, startPoint, endPoint, first, last, interval, intervals, firstLastTimes, mainStopPoints, notices) can only arrive through Jackson.

That matters because code already builds buses by hand. A developer screen creates a Bus with new Bus() and then calls setId("999912345") and setName("999(없음)"). That is as far as it can go. Such a bus has a null mainName, so the get-off alarm text that appends getMainName() gets nothing useful. It also has null startPoint and endPoint, so the detail screen's route description concatenates "null" into its text. The map and info screens read getFirst(), getLast(), getInterval(), getIntervals() and getMainStopPoints(), and none of these can be filled without faking a JSON string. A test that wants to pin down how those screens render a line faces the same wall.

The wanted outcome is that a Bus can be completed in code. The direct way is a setter for each remaining field, placed next to its getter, in the same one-line style as setId and setName. I consider a builder or a long all-fields constructor and reject both. A builder would duplicate every field name a second time for a class that already follows a plain getter/setter pattern. A constructor with fifteen positional strings and lists would be error-prone, especially since several of them (first, last, interval, startPoint, endPoint) are all String and easy to swap.

I do add one convenience constructor taking id, name and type. Those are the values toFavoriteBusItem relies on besides the region, and the ones a hand-built line always needs. Declaring any constructor removes Java's implicit no-argument one. Jackson needs that one to instantiate Bus, and the developer screen calls new Bus() directly, so I declare the no-argument constructor explicitly as well. With two constructors and no @JsonCreator, Jackson should still pick the no-argument one, as it does today.

The setter names have to be chosen with Jackson in mind. Jackson probably already matches the existing setters to their fields through the implicit property name: setId maps to "id", setName to "name", and so on. Each field's explicit @JsonProperty name is the same as its field's logical name. Naming the new setters setMainName, setStartPoint, setEndPoint, setFirst, setLast, setInterval, setIntervals, setFirstLastTimes, setMainStopPoints and setNotices gives implicit names identical to the existing JSON names. So no new property appears and no existing one is renamed.

The getters carry @JsonIgnore. The fields, however, are explicitly included with @JsonProperty, so Jackson should drop only the ignored getter and not the whole property. That is the same situation setId is in today. Deserialization will probably go through the new setters instead of direct field access, with the same values landing in the same fields. serialize() is not touched and keeps writing through the field annotations in COMMON mode, so the "EB" extra that screens pass around keeps its shape.

The lists need one deliberate decision. The existing comment above the accessors warns that the list getters return the held lists themselves, so a caller who changes them changes the Bus. I leave the getters alone. Every current caller only reads from them, and changing them to copies or unmodifiable views is not what this task asks for. The setters are new, though, and can be safer without breaking anyone.

If setMainStopPoints simply stored the caller's list, a screen that builds a list, hands it to one Bus and then reuses or clears it would silently change that Bus too. So the list setters keep their own copy through a small private static helper that returns null for null and a new ArrayList otherwise. Null stays null rather than becoming an empty list. An empty list and an absent one are distinguishable today, and callers test for it: the info screen checks getMainStopPoints() != null before looking at its size, and the map screen branches between firstLastTimes and interval. Turning null into empty would quietly change what JSON the bus serialises to and which branch a screen takes.

The helper is static and private, so Jackson should not treat it as a property accessor. If Jackson does route deserialization through these setters, it copies a list it just built itself. That costs one extra ArrayList per list field per parse, which is negligible for a handful of short lists.

The header comment becomes false with this change and has to be rewritten. It should now say that every field has a setter and that a hand-built Bus serialises the same way as a parsed one. The accessor comment gains a sentence about setters copying and null staying null. I also add a short remark near the time setters: first, last and interval are stored as the text the server uses, and nothing here parses them. That keeps anyone from assuming validation happens.

An example under the present code: new Bus(), then setId("999912345") and setName("999(없음)"). After that there is no call that can give it a start point, so getStartPoint() returns null and the route description prints null. Under the new code the same bus can also call setStartPoint("A") and setEndPoint("B"). getStartPoint() then returns "A", and the serialised JSON should carry startPoint "A" like a parsed line would.

A second example shows the list copy. Take a list holding "X", pass it to setMainStopPoints, then add "Y" to the original. getMainStopPoints() on the bus still has size 1 and holds only "X". Calling setMainStopPoints(null) leaves getMainStopPoints() returning null, not an empty list.

Everything callers do today still compiles and behaves the same. new Bus(), setId, setName, setSimpleName, setType and setRegion are unchanged. The getters return exactly what they did. toFavoriteBusItem is untouched and still copies only id, type, name, area name, region code and order. The three-argument constructor sets only id, name and type and leaves every other field null, exactly as a no-argument bus would have them.

A test should pin several things down. A bus built with the three-argument constructor plus every setter should survive serialize() with each value under its existing JSON name. Parsing such JSON back through Jackson should yield equal getter values. The list setters should be shown independent of later changes to the source list, and null should survive as null. toFavoriteBusItem on a hand-built bus with no region should still give an item without area name and region code.

@@ -1,8 +1,9 @@
 /*
  * Jackson binds each value through the @JsonProperty name on its field, and serialize() writes the
- * object back as JSON with JsonUtil's COMMON mode. Only id, name, simple name, type and region
- * have setters. The remaining fields are filled only from JSON. toFavoriteBusItem copies a subset
- * of the values into a stored favourite.
+ * object back as JSON with JsonUtil's COMMON mode. Every field also has a setter, so a Bus can be
+ * put together in code, for instance for a line the server did not send, and then serialised the
+ * same way as one read from JSON. toFavoriteBusItem copies a subset of the values into a stored
+ * favourite.
  */
 package com.zalrotix.seoulbus.model.domain;
 
@@ -14,6 +15,7 @@
 
 import util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,20 @@
     @JsonProperty("notices")
     private List<BusNotice> mNotices;
 
+    /** An empty line, to be filled by Jackson or through the setters. */
+    public Bus() {
+    }
+
+    /**
+     * A line with the values every screen needs to show and store it: id, display name and
+     * bus-type code. All other fields stay null until they are set.
+     */
+    public Bus(String id, String name, String type) {
+        mId = id;
+        mName = name;
+        mType = type;
+    }
+
     @Override
     public String serialize() {
         // Uses the same COMMON mode that the other models in these files use with JsonUtil.
@@ -106,7 +122,9 @@
 
     /**
      * The list getters return the held lists themselves, not copies, so a caller that changes them
-     * changes this Bus.
+     * changes this Bus. The list setters do the opposite: they keep their own copy of the given
+     * list, so later changes to the caller's list do not reach this Bus. A null list stays null and
+     * is not turned into an empty one.
      */
     @JsonIgnore public String getId() { return mId; }
     public void setId(String id) { mId = id; }
@@ -115,17 +133,37 @@
     @JsonIgnore public String getSimpleName() { return mSimpleName; }
     public void setSimpleName(String simpleName) { mSimpleName = simpleName; }
     @JsonIgnore public String getMainName() { return mMainName; }
+    public void setMainName(String mainName) { mMainName = mainName; }
     @JsonIgnore public String getType() { return mType; }
     public void setType(String type) { mType = type; }
     @JsonIgnore public Region getRegion() { return mRegion; }
     public void setRegion(Region region) { mRegion = region; }
     @JsonIgnore public String getStartPoint() { return mStartPoint; }
+    public void setStartPoint(String startPoint) { mStartPoint = startPoint; }
     @JsonIgnore public String getEndPoint() { return mEndPoint; }
+    public void setEndPoint(String endPoint) { mEndPoint = endPoint; }
+    // Service times and the interval are kept as the text the server uses; nothing here parses them.
     @JsonIgnore public String getFirst() { return mFirst; }
+    public void setFirst(String first) { mFirst = first; }
     @JsonIgnore public String getLast() { return mLast; }
+    public void setLast(String last) { mLast = last; }
     @JsonIgnore public String getInterval() { return mInterval; }
+    public void setInterval(String interval) { mInterval = interval; }
     @JsonIgnore public List<Interval> getIntervals() { return mIntervals; }
+    /** Keeps a copy of the given intervals. */
+    public void setIntervals(List<Interval> intervals) { mIntervals = copyOf(intervals); }
     @JsonIgnore public List<FirstLastTime> getFirstLastTimes() { return mFirstLastTimes; }
+    /** Keeps a copy of the given first and last times. */
+    public void setFirstLastTimes(List<FirstLastTime> firstLastTimes) { mFirstLastTimes = copyOf(firstLastTimes); }
     @JsonIgnore public List<String> getMainStopPoints() { return mMainStopPoints; }
+    /** Keeps a copy of the given main stop names. */
+    public void setMainStopPoints(List<String> mainStopPoints) { mMainStopPoints = copyOf(mainStopPoints); }
     @JsonIgnore public List<BusNotice> getNotices() { return mNotices; }
+    /** Keeps a copy of the given notices. */
+    public void setNotices(List<BusNotice> notices) { mNotices = copyOf(notices); }
+
+    /** A copy that a setter can keep, or null for a null list. */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
